An index search result says what was found but not how well it matched. Clients that merge, re-rank or cut off results have nothing to work with except list order. Let a result carry an optional relevance score, named score in both Java and the XML. Results without a score must marshal to the same XML as today, and existing construction must keep working. The score should count in the text form, equality, hash code and copies, as the other values do. Text and hash code may therefore change even for results that have no score.

The result object ends at the highlight. The schema fragment in the class comment lists displayName, shortDescription and highlight as its last elements, and the fields follow the same order. All three describe the hit to a person. None of them is a number saying how strongly the hit matched the search. A search service normally has such a number when it orders its hits, but here it has nowhere to go.

The gap matters once a result leaves its list. IndexSearchResponse takes a List of IndexSearchResult, so within one response the position may hint at relevance. A client that merges two responses, or wants to drop weak hits, loses that hint. The first and second hit could be nearly tied or far apart, and the present object looks the same either way.

I want one more optional property called score. It needs a field, a getter and setter, a line in the documented schema fragment, and a step in each routine that walks the properties. A bare field would marshal, but equality, copying and the text form would silently ignore it. That half-support is worse than none, because a cloned result would lose its score without any sign.

For the type I choose the wrapper Double over the primitive. With a primitive, an unset score would be 0.0, which reads as a real but very poor match, and JAXB would write it into every result. With the wrapper, null means no score was given, and JAXB leaves a null element out. It also fits the presence flags used throughout, since each step passes a comparison such as highlight != null to the strategy, and score != null works the same way.

I considered putting the score inside the highlight, since both come from the search engine. I decide against it because the highlight is itself optional, so a client that does not ask for highlighting would lose the score as well. The two answer different questions, and relevance belongs to the result as a whole.

I also considered a longer constructor that takes the score. The setter is enough for a value that only some producers have, and leaving the constructors alone means every current caller compiles and gets an object with a null score. If most producers turn out to set it, a constructor can follow later without disturbing anything.

Take a result with displayName "Trades", no highlight, and an engine score of 4.25. Under the present lines there is no setter for that number, so the caller drops it, and the XML carries the display name and nothing about relevance. Under the new lines the caller uses setScore(4.25) and the XML gains a score element holding 4.25. If the caller never sets a score, the field stays null and the XML is what it is now.

Equality gives a second example. Today two results that agree on everything up to the highlight reach return true. With the new step, one result scored 4.25 and another scored 1.5 get as far as the score and compare unequal under the default strategy, which should fall back to Double's own equals. Two results with no score still match, because both values are null and both flags are false. A scored and an unscored result probably differ too, which is what I want, since one holds information the other lacks.

The hash has to follow equality, so the score is fed into the running value after the highlight. That step runs for a null score as well, as it does for a null highlight, so the number returned for an unscored result will most likely differ from today's. I could skip the step when the score is null to keep old hash values, but that would make one property behave unlike the rest. Nothing should store these hashes across releases, though I would still check that no test elsewhere pins an exact value.

The text form has the same consequence. The highlight is handed to the strategy even when it is null, with a false flag, and the strategy decides how to render an absent value. The score does likewise, so the printed text of an unscored result may mention an empty score. That is acceptable for text meant for logs and debugging, and it is why the request says so openly.

Copying needs the most care because the strategy's answer has three states. TRUE stores a copy, FALSE clears the target's field, and null leaves the target alone. The score must keep all three. If an unscored source is copied onto a target holding 3.5 and the strategy answers FALSE, the target has to end with null and not a stale 3.5. If the answer is null, the 3.5 stays. A Double is immutable, so sharing the same instance between source and copy does no harm.

There is one language detail to be sure of. The strategy methods probably have overloads for primitive double next to the ones for Object. Java tries matches without unboxing first, so a Double argument binds to the Object form. A null score is therefore never unboxed on its way to a strategy, and the cast on the copied value is the same shape as the one for the highlight.

Several comments count the properties as six: the class overview, the notes on the text form and on copying, the line before the final return true, and the remark pairing equality with the hash. All of them have to say seven, and the overview must name the score. The schema fragment gets the element with minOccurs="0". If a schema file is maintained separately, it probably needs the same element, and that should be checked before any client validates strictly. I attach no range or scale to the number, since scores are usually only comparable within one search, and the accessor comment says that much.

Tests should marshal a result with a score of 4.25 and read it back, then marshal one without a score and assert that no score element appears. They should check that results differing only in score are unequal, that equal ones share a hash code, and that a clone keeps the score. Copying an unscored result onto a scored target should be exercised with strategies answering FALSE and null, because that is where a missed branch would hide. Asserting that the text form contains the score completes the set.

@@ -1,9 +1,9 @@
 /*
- * Carries the data of one index search result as a JAXB-bound value object with six properties: a
+ * Carries the data of one index search result as a JAXB-bound value object with seven properties: a
  * type string, an optional search index key, a required result key, and an optional display name,
- * short description and highlight. JAXB reads and writes the fields directly rather than through
- * the getters, and accepts the elements in any order. The jaxb2-basics interfaces supply
- * value-based toString, equals, hashCode and deep copy. Each of these walks the six properties in
+ * short description, highlight and relevance score. JAXB reads and writes the fields directly
+ * rather than through the getters, and accepts the elements in any order. The jaxb2-basics
+ * interfaces supply value-based toString, equals, hashCode and deep copy. Each walks all seven in
  * the same fixed order and hands each one to a pluggable strategy, together with a locator naming
  * it and a flag saying whether it is non-null. The no-argument overloads plug in the library's
  * default JAXB strategies with a null locator, and clone is built on copyTo rather than on
@@ -53,6 +53,7 @@
  * &lt;element name="displayName" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  * &lt;element name="shortDescription" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  * &lt;element name="highlight" type="{}highlight" minOccurs="0"/>
+ * &lt;element name="score" type="{http://www.w3.org/2001/XMLSchema}double" minOccurs="0"/>
  * &lt;/all>
  * &lt;/restriction>
  * &lt;/complexContent>
@@ -84,6 +85,9 @@
     protected String displayName;
     protected String shortDescription;
     protected Highlight highlight;
+    // Optional relevance score. The wrapper type keeps "no score" (null, element left out of the
+    // marshalled XML) apart from a real score of zero.
+    protected Double score;
 
     /**
      * Default constructor.
@@ -221,6 +225,27 @@
         this.highlight = value;
     }
 
+    /**
+     * Gets the value of the score property.
+     * <p/>
+     * The score tells how well this result matches the search; a higher value means a better match. Scores are only meant to be compared between results of
+     * the same search.
+     *
+     * @return possible object is {@link Double }, or null if no score was given
+     */
+    public Double getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the value of the score property.
+     *
+     * @param value allowed object is {@link Double }, or null for no score
+     */
+    public void setScore(Double value) {
+        this.score = value;
+    }
+
     // Renders with the default JAXB to-string strategy and no locator. The text format is whatever
     // that strategy writes for the start marker, each field and the end marker.
     public String toString() {
@@ -240,7 +265,7 @@
         return buffer;
     }
 
-    // Appends the six properties in declaration order, each with its name and a flag that is true
+    // Appends the seven properties in declaration order, each with its name and a flag that is true
     // only when the field is non-null. The strategy decides how an absent value is rendered or
     // whether it is skipped.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
@@ -273,6 +298,11 @@
             Highlight theHighlight;
             theHighlight = this.getHighlight();
             strategy.appendField(locator, this, "highlight", buffer, theHighlight, (this.highlight != null));
+        }
+        {
+            Double theScore;
+            theScore = this.getScore();
+            strategy.appendField(locator, this, "score", buffer, theScore, (this.score != null));
         }
         return buffer;
     }
@@ -355,12 +385,22 @@
                 return false;
             }
         }
-        // Reached only when all six properties compared equal under the strategy.
+        {
+            Double lhsScore;
+            lhsScore = this.getScore();
+            Double rhsScore;
+            rhsScore = that.getScore();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "score", lhsScore), LocatorUtils.property(thatLocator, "score", rhsScore), lhsScore,
+                rhsScore, (this.score != null), (that.score != null))) {
+                return false;
+            }
+        }
+        // Reached only when all seven properties compared equal under the strategy.
         return true;
     }
 
     // Delegates to the strategy form using the default JAXB equality strategy and null locators.
-    // It pairs with hashCode(), which feeds the same six properties in the same order to the
+    // It pairs with hashCode(), which feeds the same seven properties in the same order to the
     // default hash strategy.
     public boolean equals(Object object) {
         final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
@@ -410,6 +450,11 @@
             theHighlight = this.getHighlight();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "highlight", theHighlight), currentHashCode, theHighlight,
                 (this.highlight != null));
+        }
+        {
+            Double theScore;
+            theScore = this.getScore();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "score", theScore), currentHashCode, theScore, (this.score != null));
         }
         return currentHashCode;
     }
@@ -436,7 +481,7 @@
         return copyTo(null, target, strategy);
     }
 
-    // Fills a target with copies of this object's six properties and returns the target. A null
+    // Fills a target with copies of this object's seven properties and returns the target. A null
     // target is replaced by a new instance from createNewInstance. A target of an unrelated type
     // comes back unchanged. For each property the strategy first answers whether to copy it. TRUE
     // stores the strategy's copy of the value, FALSE clears the target's field, and null leaves
@@ -535,6 +580,19 @@
                     }
                 }
             }
+            {
+                Boolean shouldBeCopiedAndSetScore = strategy.shouldBeCopiedAndSet(locator, (this.score != null));
+                if (shouldBeCopiedAndSetScore == Boolean.TRUE) {
+                    Double sourceScore;
+                    sourceScore = this.getScore();
+                    Double copyScore = ((Double) strategy.copy(LocatorUtils.property(locator, "score", sourceScore), sourceScore, (this.score != null)));
+                    copy.setScore(copyScore);
+                } else {
+                    if (shouldBeCopiedAndSetScore == Boolean.FALSE) {
+                        copy.score = null;
+                    }
+                }
+            }
         }
         // When a target was passed in, this is that same object rather than a new one.
         return draftCopy;
